The period picker lets a user apply a range that runs backwards. If both dates are filled in and the start day is later than the end day, Apply still hands that range to whichever form opened the dialog, which then holds a period that makes no sense. Apply should not send such a range, and the user should see that before tapping: the button should look and be unavailable while the dates are the wrong way round, and come back once they are put right or one is emptied. A range within a single day must stay allowed.

handleApply asks each date field on its own whether it is valid, parses both values and passes the callback a map whose "value" is PeriodUtils.formPeriodString(fromDate, toDate). Nothing between the parsing and the callback compares the two dates. Each isValid call goes to one field, and a field probably knows nothing of its neighbour, so two dates that are fine separately can still make a backwards range. With the start at 20240601000000 and the end at 20240501235959, the present lines parse 1 June and 1 May and send them on as a period.

RequisiteDateRangeField opens this dialog with its own handler as the callback, so a reversed period lands in a request form. I could leave that caller to reject it, but by then the user has already applied the range in the picker, and every future caller would need the same check. The picker has both dates in hand as LocalDateTime values, so the check belongs here.

One easy repair is to swap the dates quietly. I don't like it, because the values carry a time as well as a day. If the start means the beginning of a day and the end means the last second of one, swapping the example gives a period from 1 May 23:59:59 to 1 June 00:00:00, which loses nearly all of both end days. It also guesses at what the user meant, when one of the two dates may simply be mistyped. Refusing is the more honest answer.

Refusing only inside handleApply would leave a button that looks live and does nothing when tapped. checkStandardPeriods already runs whenever either date field changes and already parses both values, so it is the natural place to keep the button's state in step. I keep a reference to the button when it is built, disable it while the range is reversed and enable it otherwise. I can't tell whether its background drawable has a disabled look, so I also drop the alpha to 0.5 and restore it to 1. That signals the state without a new message text. The check in handleApply stays as well, since a click can be triggered from code on a disabled view, and the rule about what reaches the callback should not hang on a visual state.

The comparison needs care. Comparing the full LocalDateTime values would reject a start of 20240601153000 with an end of 20240601000000, although both are 1 June. Whether the date field ever stores a time like that still has to be checked, but someone choosing one day for both ends plainly wants a one-day period, and that is accepted today. So I compare calendar days through toLocalDate and treat the range as reversed only when the start day is strictly after the end day. Under the new lines this pair is still sent, while the June to May pair leaves the button faded and the callback untouched.

The early return in checkStandardPeriods matters too. If a reversed range has disabled the button and one date is then emptied, returning at once would leave it disabled with nothing reversed any more. An incomplete range is a matter for the fields' own isValid, as it is now, so in that case I enable the button before returning. Tapping it then goes through the same validity checks as before, and any error display those checks have still gets its chance.

When a standard option is chosen, both date fields are probably written one after the other, so the listener may briefly see a new start beside an old end. Moving from January to June could disable the button for that moment, but the second change runs the check again on the final pair and enables it. I set the button state right after parsing and before PeriodUtils looks for a matching option, so it doesn't depend on that result, and the matching itself is called with the same arguments as today.

A test should pin down four things: a start day after the end day disables the button and never reaches the callback, even if the click is performed from code; correcting either date enables it and the value is delivered; two values on one day are accepted whatever their times; and emptying a date after a reversed range makes the button available again. The class description and the comments on both methods need to mention the new rule.

@@ -4,7 +4,8 @@
  * Tapping an option asks PeriodUtils for matching start and end strings and writes them into the
  * date fields. A change in either field runs checkStandardPeriods, which parses both dates and
  * asks PeriodUtils which kind and option they match, so that row can be ticked. Apply checks both
- * fields and passes the callback a map whose "value" key holds PeriodUtils.formPeriodString. Only
+ * fields, refuses a start day later than the end day, and otherwise passes the callback a map
+ * whose "value" key holds PeriodUtils.formPeriodString. Only
  * the constructor that takes a callback builds the content and sets the callback; the two
  * AttributeSet constructors do neither.
  */
@@ -100,6 +101,10 @@
      */
     private AbstractFieldView startDateField;
     private AbstractFieldView endDateField;
+    /**
+     * Assigned in createApplyButton; disabled while the start day is later than the end day.
+     */
+    private View applyButton;
 
     public StandardPeriodsSelectDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,6 +228,7 @@
         btn.setPadding(vertical_padding, vertical_padding, horizontal_padding, horizontal_padding);
         btn.setLayoutParams(params);
         btn.setOnClickListener(this::handleApply);
+        this.applyButton = btn;
         linearLayout.addView(btn);
         return linearLayout;
     }
@@ -293,18 +299,39 @@
     }
 
     /**
-     * Runs whenever either date field reports a change; it does nothing until both fields hold a
-     * value.
+     * Compares calendar days only, so a range that starts and ends on the same day is accepted
+     * whatever times the two values carry.
+     */
+    private boolean isReversedRange(LocalDateTime fromDate, LocalDateTime toDate) {
+        return fromDate.toLocalDate().isAfter(toDate.toLocalDate());
+    }
+
+    /**
+     * The button is faded as well as disabled, so the state shows whatever its background does.
+     */
+    private void setApplyEnabled(boolean isEnabled) {
+        applyButton.setEnabled(isEnabled);
+        applyButton.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs whenever either date field reports a change. The apply button is disabled only while
+     * both fields hold a value and the range is reversed; the period match also needs both values.
      */
     private void checkStandardPeriods() {
         String fromDateString = ((DialogDateField) startDateField).getValue();
         String toDateString = ((DialogDateField) endDateField).getValue();
-        if(fromDateString == null || toDateString == null) return;
+        if(fromDateString == null || toDateString == null) {
+            // An incomplete range is not reversed; handleApply leaves it to the fields' own checks.
+            setApplyEnabled(true);
+            return;
+        }
         // Values are 14-digit strings (four-digit year, then month, day, hour, minute, second).
         // Anything else makes LocalDateTime.parse throw DateTimeParseException.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         LocalDateTime fromDate = LocalDateTime.parse(fromDateString, formatter);
         LocalDateTime toDate = LocalDateTime.parse(toDateString, formatter);
+        setApplyEnabled(!isReversedRange(fromDate, toDate));
         // Index 0 is the kind id and index 1 is the option id; both are stored so that the binder
         // can tick the matching row.
         Integer[] periodForDates = PeriodUtils.getStandardPeriodSelection(fromDate, toDate);
@@ -315,7 +342,8 @@
     }
 
     /**
-     * Sends a value only when both fields report valid; otherwise nothing happens here.
+     * Sends a value only when both fields report valid and the start day is not later than the end
+     * day; otherwise nothing happens here.
      */
     private void handleApply(View view) {
         boolean fromDateIsValid = this.startDateField.isValid();
@@ -326,6 +354,8 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
             LocalDateTime fromDate = LocalDateTime.parse(startDateString, formatter);
             LocalDateTime toDate = LocalDateTime.parse(endDateString, formatter);
+            // A click performed from code reaches this method even while the button is disabled.
+            if(isReversedRange(fromDate, toDate)) return;
             // Double-brace anonymous HashMap holding the single key "value".
             callback.onValueSelected(new ValueFromOtherView(new HashMap<String, Object>(){{
                 put("value", PeriodUtils.formPeriodString(fromDate, toDate));
